The result figures behave badly when an extra is missing. On the sport path a missing figure blanks its label. On the history path, one missing value among the four hides all of them. Each label should show its own value when present and otherwise keep its default text.

The screen gets its figures from Intent extras along two paths, and they handle missing values in opposite ways. In addPolyline_Montion, Distance, Speed, Speed1, TickCount and Energy go straight into setText. A missing extra arrives as null, and TextView.setText(null) shows an empty label, so the layout's placeholder disappears. In addPolyline, the four setText calls sit behind one condition that needs mSumEnergy, mSumDist, TotalTimeString and mAvrgSpeed to be non-null together. If any one is missing, none of the four labels gets its value, even the ones that arrived.

Take a history launch with mSumDist "3.2", mSumEnergy "120" and totalString "00:30:00" but no mAvrgSpeed. Today all four labels keep their layout text, and the 3.2 distance never shows. With the new rule, distance, time and energy show their values and only the speed label keeps its default. On the sport path, an intent without "Speed1" today leaves tv_map_speed1 blank. With the new rule it keeps its layout text, while the other four labels still show their extras.

I want one rule for both paths: copy each figure only if its own extra is not null, one label at a time. I keep the null test the code already uses rather than switching to TextUtils.isEmpty. An extra that is present but empty is set as today, because the sender chose that value. I don't rewrite a label to a fixed placeholder string either. Keeping whatever the layout defines avoids inventing text and stays correct if the layout or its translations change.

Nothing else moves. tv_map_speed1 is still untouched on the history path. The track ID, date and mode handling run as before. Drawing and location fallback do not depend on these labels. The comment above the history extras says figures appear only when all four are present, so it has to describe the per-figure rule instead. A test should launch each path with one extra missing. It should check that this label keeps its layout text and that every label whose extra arrived shows that value.

@@ -189,11 +189,18 @@
 		String TickCount = intent.getStringExtra("TickCount");
 		String Energy = intent.getStringExtra("Energy");
 			
-		tv_map_dis.setText(Distance);
-		tv_map_speed.setText(Speed);
-		tv_map_speed1.setText(Speed1);
-		tv_map_timelong.setText(TickCount);
-		tv_map_kcal.setText(Energy);
+		// Each figure is copied only when its extra is present; a missing one keeps the layout's
+		// text instead of being blanked by setText(null).
+		if (Distance != null)
+			tv_map_dis.setText(Distance);
+		if (Speed != null)
+			tv_map_speed.setText(Speed);
+		if (Speed1 != null)
+			tv_map_speed1.setText(Speed1);
+		if (TickCount != null)
+			tv_map_timelong.setText(TickCount);
+		if (Energy != null)
+			tv_map_kcal.setText(Energy);
 			
 		// When present, tv_date must have at least ten characters, because substring(0, 10) throws
 		// otherwise; that ten-character prefix goes to TimeUtils.DateFmt_1to01.
@@ -750,8 +757,8 @@
 	public void addPolyline() {
 		//获取二级界面的值
 		Intent intent = getIntent();
-		// The figures are shown only when all four extras are present; otherwise the labels keep
-		// their layout text. tv_map_speed1 is not touched on this path.
+		// Each figure is shown when its own extra is present; a missing one keeps its layout
+		// text. tv_map_speed1 is not touched on this path.
 		String mSumEnergy = intent.getStringExtra("mSumEnergy");
 		String mAvrgSpeed = intent.getStringExtra("mAvrgSpeed");
 		String mSumDist = intent.getStringExtra("mSumDist");
@@ -762,12 +769,14 @@
 		String mStartTim = intent.getStringExtra("mStartTim");
 		String mEndTim = intent.getStringExtra("mEndTim");
 		//历史轨跡显示的数据
-		if(mSumEnergy != null && mSumDist != null && TotalTimeString != null && mAvrgSpeed != null){
+		if(mSumDist != null)
 			tv_map_dis.setText(mSumDist);
+		if(TotalTimeString != null)
 			tv_map_timelong.setText(TotalTimeString);
+		if(mSumEnergy != null)
 			tv_map_kcal.setText(mSumEnergy);
+		if(mAvrgSpeed != null)
 			tv_map_speed.setText(mAvrgSpeed);
-		}
 		// With no track ID, AE_His stays null and the code below goes straight to locationClient.
 		if(inTrackID != null)
 			AE_His = TrackHisDO.getLists(inTrackID);//根据传递的trackID查询历史轨迹详情信息
